A component that registers for "online config loaded" callbacks after the first successful fetch never hears about it. Today a listener is called only for results that arrive after it registers. Anything that starts late, such as a module initialised after the fetch finished, waits for a refresh that may never come. There is also no way to ask whether a successful result has already arrived. Callers need a way to opt in, when they register, to being called at once if the config has already loaded successfully. They also need a way to query that state. Existing registrations must behave exactly as before.

The notifier keeps a lazily created list of `OnConfigSuccessListener`s. `callbackResult` walks a copy of that list for every code except 0, so both `RESULT_SUCCESS` and `RESULT_SUCCESS_SAME` trigger `onConfigSuccess`. Apart from the list itself, nothing in the notifier records that a success has happened. `callBackCode` exists, but it only serves the game-route path. It holds the latest code until `onGameFirstSceneLoad` replays it, and a later failure overwrites it. It cannot answer "has config ever loaded successfully".

This leaves a timing gap. Say the network service reports code 1 at some moment and a listener is added a second later. Today that listener gets nothing. Only if another request completes with 1 or 2 does `onConfigSuccess` ever run for it. A late subscriber has to guess whether it missed the event, and it has no public state on this class to check.

I want two things. The first is an opt-in registration that calls the listener once straight away when a successful result has already been delivered. The second is a read-only query for the same fact. I keep the existing single-argument `addConfigSuccessListener` exactly as it is in effect: it adds the listener and never replays. The manager already registers listeners through it, and changing its semantics silently could double-fire whatever those listeners do. So the old method delegates to a new two-argument overload with replay turned off, and only callers that ask for replay get it.

One option is to reuse `callBackCode` for the check, but it is the wrong source. It is overwritten by a later `RESULT_FAIL` before game init, and it is meant to be consumed by the first-scene replay. Instead I add a separate `configLoaded` flag. It is set the first time `callbackResult` sees a code other than 0 and is never reset. A later failed refresh does not unset it, because the config from the earlier success is probably still cached and in use. A listener asking "is config available" should still get yes.

The condition that sets the flag matches the listener loop exactly, `code != 0`. The flag and the notifications therefore agree on what counts as success. In practice that means codes 1 and 2, since only 0–2 are passed in by the network service.

The subtle part is concurrency. `callbackResult` probably runs on a network thread, and registration can happen on any thread. A volatile flag on its own is not enough. Suppose `callbackResult` copies the list first and sets the flag afterwards. A listener added between those two steps would be in neither the copy nor see the flag, so it would be missed. With the order reversed, it could be called twice. To avoid both, I set the flag and take the copy inside one `synchronized (this)` block. Add and remove already lock on the notifier, so that block shares their lock.

In the overload, adding to the list and reading the flag also happen under that lock. Two cases follow. If the registration wins the lock, the flag is still false, the listener is in the copy, and the loop calls it once. If `callbackResult` wins, the flag is true, the listener is not in that copy, and the replay calls it once. Either way, each success is delivered to it exactly once.

The callbacks themselves run outside the lock, in both the loop and the replay. `callbackResult` already iterates a copy precisely so that a listener can remove itself. Holding the notifier's monitor while calling foreign code would invite lock-ordering trouble if a listener calls back into the manager. The replay is also logged through `OCUtils.printGame`, in line with the other game-facing messages.

The copy in `callbackResult` was previously taken without the lock, even though add and remove were synchronized. Moving it under the lock is required for the exactly-once guarantee above, and it also stops the copy from racing a concurrent `ArrayList.add`. I update the `listeners` field comment to say the copy is taken under the same lock. I also extend the class header and the `callbackResult` documentation so they describe the new flag and replay. The existing "Iterating a copy lets a listener remove itself" comment stays true.

For the query, `isConfigLoaded()` is synchronized for visibility rather than making the field volatile. Every other access to the flag is already inside the lock, so one locking discipline covers it all.

Two worked examples. In the first, code 1 arrives, then a listener is registered with replay on. Currently there is no call. With the change, `onConfigSuccess` runs once during registration, and `isConfigLoaded()` returns true. In the second, code 0 arrives and a listener is then registered with replay on. The flag is false, so there is no call, which matches today. A later code 2 then calls it through the normal loop and sets the flag. A sequence of 1, then 0, then registration with replay still replays, because the flag is never cleared.

Edge cases. A null listener still returns early before anything is added or replayed. Registering the same listener twice with replay puts it in the list twice and replays once per registration. That mirrors how the list already allows duplicates. A listener registered with replay that throws from `onConfigSuccess` propagates out of the add call, but only after it has been added, just as an exception in the loop propagates out of `callbackResult` today.

Tests should pin down several things. Single-argument registration after a success must not call the listener. Two-argument registration with `false` must behave the same way. With `true` after code 1 or 2 there must be exactly one call, and after only code 0 there must be none. `isConfigLoaded()` must stay true after a following failure. A concurrent stress test should interleave `callbackResult(1)` with replaying registrations and assert that each listener ends up with exactly one call.

@@ -4,7 +4,9 @@
  * isReportDBTOnlineConfigSyncResult is true. callbackResult forwards a result code to
  * UserGameHelperRoute right away once the game has initialised; until then it keeps the latest
  * code and onGameFirstSceneLoad replays it. requestUUID, set by the network service per config
- * request, is attached to OSS download events.
+ * request, is attached to OSS download events. Once any result other than RESULT_FAIL has been
+ * delivered the notifier remembers it, so a listener registered later can ask to be called once
+ * immediately instead of waiting for the next result.
  */
 package com.common.common.onlineconfig.framework;
 
@@ -43,7 +45,15 @@
     private String requestUUID = "";
 
     /**
-     * Created lazily. Add and remove are synchronized on this notifier.
+     * Becomes true the first time callbackResult receives a code other than RESULT_FAIL and is
+     * never reset, so a later failed refresh does not clear it. Only read and written while
+     * holding this notifier's lock.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Created lazily. Add and remove are synchronized on this notifier, and callbackResult takes
+     * its copy under the same lock together with setting configLoaded.
      */
     private List<OnConfigSuccessListener> listeners;
 
@@ -56,14 +66,35 @@
      *
      * @param listener listener
      */
-    public synchronized void addConfigSuccessListener(OnConfigSuccessListener listener) {
+    public void addConfigSuccessListener(OnConfigSuccessListener listener) {
+        addConfigSuccessListener(listener, false);
+    }
+
+    /**
+     * 新增onconfig加载成功回调，可选择在已加载成功时立即补发一次回调
+     *
+     * @param listener       listener
+     * @param notifyIfLoaded true时，若此前已收到成功结果（code 1 或 2），添加后立即回调一次
+     */
+    public void addConfigSuccessListener(OnConfigSuccessListener listener, boolean notifyIfLoaded) {
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>(2);
-        }
-        listeners.add(listener);
+        boolean replay;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList<>(2);
+            }
+            listeners.add(listener);
+            // Reading the flag under the same lock that callbackResult uses for its copy means
+            // the listener is either in that copy or sees the flag, never both and never neither.
+            replay = notifyIfLoaded && configLoaded;
+        }
+        // 在锁外回调，避免监听者在回调中增删监听时持有锁
+        if (replay) {
+            OCUtils.printGame("在线参数已加载成功，补发回调");
+            listener.onConfigSuccess();
+        }
     }
 
     /**
@@ -76,6 +107,15 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * 是否已收到过成功结果（RESULT_SUCCESS 或 RESULT_SUCCESS_SAME），之后的失败不会重置
+     *
+     * @return true 表示在线参数已成功加载过
+     */
+    public synchronized boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     /**
@@ -129,6 +169,7 @@
      *
      * @param code 请求结果code
      *             0-失败，1-成功且有新配置需要更新并应用、2-成功但是版本号一致，无需更新
+     *             非0时同时标记为已加载成功，供之后带补发的监听注册使用
      */
     public void callbackResult(int code) {
         // Before initialisation a later result overwrites an earlier stored one, so only the last
@@ -142,10 +183,17 @@
         }
 
         //通知处理回调
-        if (listeners != null && !listeners.isEmpty() && code != 0) {
-            // 使用副本遍历
-            ArrayList<OnConfigSuccessListener> localListeners = new ArrayList<>
-                    (listeners);
+        ArrayList<OnConfigSuccessListener> localListeners = null;
+        synchronized (this) {
+            if (code != 0) {
+                configLoaded = true;
+            }
+            if (listeners != null && !listeners.isEmpty() && code != 0) {
+                // 使用副本遍历
+                localListeners = new ArrayList<>(listeners);
+            }
+        }
+        if (localListeners != null) {
             // Listeners run for every code except RESULT_FAIL, so both 1 and 2 trigger
             // onConfigSuccess. Iterating a copy lets a listener remove itself during the loop.
             for (OnConfigSuccessListener listener : localListeners) {
